An attendance summary holds an overall minimum frequency plus separate practical and theory minimums, and any of them can be missing. When only the overall one is set, asking for the practical or theory minimum yields nothing, so each reader has to combine the values itself. A summary should tell which minimum applies to each kind, falling back to the overall one, while the stored values stay as given.

The class is a plain value holder: its header describes three nullable minimum frequencies and two lists, one practical and one theory. Nothing there says how the overall minimum relates to the two specific ones, and nothing in the class answers the question a reader most likely has, namely which minimum applies to practical or to theory attendance. A null in minimalPracticalFrequency says only that no practical minimum was given, and the reader has to remember to look at minimalFrequency next. I read the overall value as the general rule and the specific ones as overrides. The names suggest that strongly, but it is an inference worth confirming against the rules the data comes from.

Take a summary built with 75, null and 80 for the overall, practical and theory minimums. Today the practical field gives null, although 75 is sitting right beside it, and the theory field gives 80. With the new methods the practical answer is 75 and the theory answer is still 80, because a specific value wins whenever it is present. With all three null, both answers are null, which correctly says that no minimum is known.

The tempting shortcut is to fill the gaps in the constructor, storing the overall value wherever a specific one is missing. I don't want that. ListMapper reads minimalTheoryFrequency straight from the summary, and it would start receiving a number where it gets null now. It would also erase the difference between a minimum that was given and one that was merely inherited. Two derived methods leave the fields as they are, and a reader opts in by calling them.

The fallback rule is the same for both kinds, so it belongs in one private helper. Two details matter there. Only null may count as missing: with 50, 0 and null, the practical answer has to be 0, since a zero minimum can be a deliberate choice, while the theory answer becomes 50. And both branches of the conditional must stay Integer. If either were a primitive int, Java would unbox the other, and a missing overall minimum would end in a NullPointerException instead of a null result. For the same reason I return Integer rather than an int with some default, which would invent a minimum nobody set.

The header should state the rule as well, so that someone reading the raw fields knows they hold exactly what was passed in and that the fallback lives elsewhere. A test should pin down the specific value winning over the overall one, the fallback for each kind separately so that practical and theory cannot be swapped unnoticed, the zero case, and the all-null case. It should also check that the practical field still reads null after the effective value has been asked for.

@@ -2,6 +2,10 @@
  * Value holder for three nullable minimum frequencies and two frequency lists, one practical and
  * one theory. The lists arrive as List but are stored as Object, so equality, hashing and printing
  * go through the lists' own equals, hashCode and toString.
+ *
+ * The fields keep the minimums exactly as given, including null for "not set". The effective
+ * minimums are derived on request: a practical or theory minimum that is not set falls back to the
+ * overall one.
  */
 package attendance;
 
@@ -19,6 +23,29 @@
         this.minimalTheoryFrequency = theoryFreq;
         this.practiceFrequencyList = practicList;
         this.theoryFrequencyList = theoList;
+    }
+
+    /**
+     * Minimum frequency that applies to practical attendance: the practical minimum when it is set,
+     * otherwise the overall one. Null when neither is set.
+     */
+    public final Integer effectiveMinimalPracticalFrequency() {
+        return orOverall(minimalPracticalFrequency);
+    }
+
+    /**
+     * Minimum frequency that applies to theory attendance: the theory minimum when it is set,
+     * otherwise the overall one. Null when neither is set.
+     */
+    public final Integer effectiveMinimalTheoryFrequency() {
+        return orOverall(minimalTheoryFrequency);
+    }
+
+    private Integer orOverall(Integer specific) {
+        // Only null means "not set": a specific minimum of 0 is kept and does not fall back.
+        // Both branches are Integer, so nothing is unboxed and a null overall minimum is returned
+        // as null.
+        return specific != null ? specific : minimalFrequency;
     }
 
     public final boolean equals(Object other) {
